When an extension repayment request fails, the user gets a toast but the extension screen gets no event of its own, so it cannot tell which repayment option failed or offer a retry. Let the screen learn of the failure, with the chosen type and any error message, while keeping the toast.

The two outcomes of a repayment request are uneven for the view. A success arrives as `ExtendEffect.RepayRequestSuccess`, which carries the URL and the `type` that was tapped. A failure ends with `hideLoading()` and `toast(...)`, and `ExtendEffect` has no member that describes it. The user reads a message, but the screen has nothing to react to and no way to know which option the message belongs to.

I add a `RepayRequestFailure` effect next to the success one and send it from the failure callback. An effect suits this better than a field in `ExtendState`: a failure is a one-off event, and a stored flag would have to be cleared before the next attempt. Carrying `type` mirrors the success effect, so the view can call repay again with the same value. I send it after `hideLoading()` and the toast, so the present feedback is issued first and stays as it is.

The message needs some care. The toast replaces a missing `exception.message` with a fallback text, which is right for display. In the effect I pass the message as a nullable value, so the view can distinguish a real error text from none. With type 2 and the message "timeout", the present lines toast "timeout" and send no repayment effect; the new lines show the same toast and also send `RepayRequestFailure("timeout", 2)`. With type 1 and a null message, the toast still uses its fallback and the effect is `RepayRequestFailure(null, 1)`.

`ExtendActivity` handles the success and detail effects with `is` branches over `UiEffect`, so an additional subtype should compile there, and it probably goes unhandled until a branch is written; that still has to be checked. The class description also needs to mention the new event. A test should pin down that one failure sends exactly one failure effect with the tapped type and the original message, null included, that the toast still appears, and that a success sends no failure effect.

@@ -4,7 +4,8 @@
  * reads that stored bean, so it does nothing until initExtendInfo has run. A repay call shows
  * loading, builds a RepayRequestParam and sets it with a callback on an HttpRequest. On success
  * the callback sends a RepayRequestSuccess effect with a URL read from the response; on failure it
- * shows a toast, and on both paths it hides loading and reports the click with start and end
+ * shows a toast and sends a RepayRequestFailure effect with the error message and repay type. On
+ * both paths it hides loading and reports the click with start and end
  * timing. showDetailPop only emits an effect for the view to open the detail dialog.
  */
 package com.ng.nova.loan.nairamax.viewmodel
@@ -156,6 +157,11 @@
                     hideLoading()
                     // toast
                     toast(exception.message ?: StringDecoder.decode("", ""))
+
+                    // 通知页面还款请求失败
+                    // The message is passed on as it is, so the view can tell a missing message
+                    // from a real one; the fallback text is only for the toast.
+                    sendEffect(ExtendEffect.RepayRequestFailure(exception.message, type))
                 }
             })
 
@@ -190,6 +196,13 @@
          */
         data class RepayRequestSuccess(val repayUrl: String, val type: Int) : ExtendEffect()
         /**
+         * 展期 还款请求失败事件
+         *
+         * type is the value passed to repay, so the view can offer the same option again.
+         * message is null when the exception carries none.
+         */
+        data class RepayRequestFailure(val message: String?, val type: Int) : ExtendEffect()
+        /**
          * 展示展期明细弹窗
          */
         object ShowDetailPop : ExtendEffect()
